A single request is made exactly once. A dropped connection, a timeout or a passing server error such as a 502 or 503 goes straight to the callback as a failure. Every caller that wants to try again has to build that logic itself.

The class that runs the call should be able to try the same request again a chosen number of times, waiting longer before each new attempt. Only client errors should fail at once. Only the final outcome should reach the callback. Callers that do not ask for this must behave exactly as today.

Right now `execute` hands `request.getRequest()` to `OkHttpUtil.enqueue` with an anonymous `Callback`. Every I/O failure in `onFailure` becomes a `what = -1` message at once. So does every unsuccessful response in `onResponse`, whatever its code. `BaseHandler` logs that message and calls `onComplete(false)`. Nothing in between asks whether the failure might be worth another attempt. A socket timeout on a flaky mobile link or a 503 from an overloaded backend ends the same way as a 404. Whatever screen started the request then has to react to it.

The natural home for a retry is this class, because it already owns the whole life of one call. It knows the `RequestParams` and it owns a `Handler` on a Looper thread. That handler can schedule a delayed action with `postDelayed`. A retry loop in each caller would repeat this work and could not tell an I/O failure from an HTTP error, since both arrive only as `onComplete(false)`.

I am moving the body of `execute` into a private `send()`. `execute()` resets an attempt counter and calls `send()`. Each retry calls `send()` again, which asks `request.getRequest()` for the request and enqueues a fresh call. An OkHttp `Request` is immutable and can be enqueued again. If `getRequest()` builds a new one each time, that works as well. The `Callback` stays an anonymous class inside `send()`, so its code keeps its shape.

Retry is opt-in through a public `setRetry(int maxRetries, long delayMillis)` that returns `this`. The existing `new DataFromServer(...).execute()` style can then chain it. `maxRetries` starts at 0, so `canRetry` is false for every caller that never calls the setter. The old paths run unchanged: the same messages, the same log text, the same `onComplete(false)`. Both arguments are clamped at zero, so a negative count or delay cannot do anything strange. The default delay field is 1000 ms. It matters only once a caller enables retries, and the setter then replaces it anyway.

Which failures to retry is the main design choice. I retry on `onFailure` and on responses whose code is 500 or above. I leave 4xx alone. A 400, 401, 403 or 404 will not change on a second try, and retrying it would only delay the error the user needs to see. A successful response never retries, even if the parser returns null. That case keeps its current meaning of `processData(null)` then `onComplete(true)`. I also refuse to retry when `call.isCanceled()` is true. If something cancels the call through OkHttp, a new attempt would quietly undo that cancel. In that case the failure goes out as it does today.

The backoff doubles: the first retry waits `retryDelayMillis`, the second twice that, and so on. I cap the shift amount at 16 so a large retry count cannot overflow the long. A fixed delay would hit a struggling server at a steady rate. Doubling gives it room to recover and still keeps the first retry quick.

On threading, `scheduleRetry` runs on the OkHttp dispatcher thread. It increments `attempt` and posts a `Runnable` to `baseHandler`, so `send()` runs later on the Looper thread that built the object. Only one call is in flight at a time, so the counter is never written by two threads at once. I still mark it `volatile` because successive attempts read it on different dispatcher threads. Because the post goes through the existing handler, the class-level rule still holds that the object must be built on a Looper thread. I extend the header comment to say that retries are scheduled there too, and that only the last outcome reaches the callback.

For a 5xx that will be retried, the body has already been read into `responseString` at the top of `onResponse`. `string()` closes the body, so dropping the response leaks nothing. The log line from `BaseHandler` now appears only for the last failure, not for each attempt in between. That matches the idea that only the final outcome is reported. `onFailure` still prints the stack trace for every I/O failure, because it runs before the retry check.

Two examples show the difference. Take a request whose server answers 503 twice and then 200, with `setRetry(2, 500)`. Today the first 503 logs "503:Service Unavailable:" plus the body and calls `onComplete(false)`, and the caller sees a failure. With the new lines, the first 503 schedules attempt 1 after 500 ms. The second 503 schedules attempt 2 after 1000 ms. The 200 then leads to `processData` with the parsed object and `onComplete(true)`. If the third answer were also 503, `attempt` would equal `maxRetries`, and the usual failure message would go out. Now take a 404 with the same setting: it fails at once, exactly as today, because the branch requires a code of at least 500.

A caveat for callers belongs in the setter's doc comment. A retry resends the whole request, so a non-idempotent POST could be applied twice on the server if the first attempt reached it before the connection broke. That is why retries stay off unless asked for. Pending retries live as posted messages on `baseHandler`. A screen that goes away while a retry is waiting will still get its callback later, just as it would for a slow first attempt today.

Tests should pin down five things. With no `setRetry`, one failure gives exactly one `onComplete(false)` and one request. With `setRetry(2, d)` against a server that always returns 503, there are three requests in total and exactly one `onComplete(false)`, and the gaps are roughly d and 2d. A 404 under the same setting makes a single request. A 503 followed by a 200 ends in `processData` and `onComplete(true)`. A call cancelled through OkHttp is not retried.

@@ -5,6 +5,10 @@
  * calls processData and then onComplete(true) for a success, and only onComplete(false) otherwise.
  * Handler() binds to the Looper of the thread that constructs this object, so it must be built on
  * a thread with a Looper; the callbacks run on that thread.
+ * A request can also be tried again: setRetry allows extra attempts after an I/O failure or a
+ * response code of 500 or above, each one started on the same Looper thread after a delay that
+ * doubles from one attempt to the next. Only the last outcome reaches the DataCallBack. By
+ * default no retry is made.
  */
 package com.teldazo.net;
 
@@ -26,6 +30,9 @@
     RequestParams request;
     DataCallBack callBack;
     BaseHandler baseHandler = new BaseHandler();
+    int maxRetries = 0;
+    long retryDelayMillis = 1000;
+    volatile int attempt = 0;
 
     public DataFromServer(RequestParams params, DataCallBack callBack) {
         request = params;
@@ -38,13 +45,51 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Allows up to maxRetries extra attempts after an I/O failure or a 5xx response. The first
+     * retry waits delayMillis and each further one waits twice as long as the one before. A
+     * request that must not reach the server twice, such as a non idempotent POST, should keep
+     * the default of no retry.
+     */
+    public DataFromServer setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    // Tells whether another attempt is still allowed for a call that has not been cancelled.
+    boolean canRetry(Call call) {
+        return !call.isCanceled() && attempt < maxRetries;
+    }
+
+    // Starts the next attempt on the handler's thread after the backoff delay.
+    void scheduleRetry() {
+        attempt++;
+        long delay = retryDelayMillis << Math.min(attempt - 1, 16);
+        baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
+    }
+
     public void execute() {
+        attempt = 0;
+        send();
+    }
+
+    private void send() {
         OkHttpUtil.enqueue(request.getRequest(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An I/O failure has no status code, so arg1 stays 0 and the logged line reads
                 // like "0:timeout".
                 e.printStackTrace();
+                if (canRetry(call)) {
+                    scheduleRetry();
+                    return;
+                }
                 Message msg = baseHandler.obtainMessage();
                 msg.what = -1;
                 msg.obj = e.getMessage();
@@ -69,6 +114,10 @@
                     msg.arg1 = response.code();
                     msg.obj = object;
                     baseHandler.sendMessage(msg);
+                } else if (response.code() >= 500 && canRetry(call)) {
+                    // A server error may be passing, so the same request is tried again and
+                    // this response is dropped.
+                    scheduleRetry();
                 } else {
                     Message msg = baseHandler.obtainMessage();
                     msg.what = -1;
